The itinerary list adapter builds its rows in two nearly identical methods: one for a day in port and one for a day at sea. Both inflate the same row layout, look up the same image and text views, resolve a drawable by name and prefix the text with the same day-and-date title. Only the icon name and the lines under the title differ. Any change to the row layout or title format has to be made twice and can drift. Build each row in one place, with identical output for port days and sea days and no change for callers.

Each row of the itinerary list is one cruise day. A port day gets the port's icon and four lines of text: the day title, the city, the port name and the time. A sea day gets the ship's icon and two lines: the day title and the word "Cruising". The adapter produces these through `portView(ShipPortWithTime port, int day)` and `shipView(int day)`, and both methods are public.

Both methods do the same work. Each inflates `R.layout.bigger_image_left_view` with a null parent. Each finds `bigger_image_left` as an `ImageView` and `bigger_image_text` as a `TextView`. Each calls `getResources().getIdentifier(name, "drawable", getPackageName())` and passes the result to `setImageResource`. Each starts the text with `titleString(day, cruise.dateForCruiseDay(day).getTime()) + "\n"`. The only differences are the string passed as the drawable name (`port.iconName()` versus the lower-cased ship code) and what follows the title. Both methods also call their local variable `portView`, which reads oddly inside `shipView` and shows it was written by copying the port version.

The cost is maintenance. A new view id in the row layout, a different title format or a fallback when no drawable matches would all have to be written twice, and a change made to only one method would give port rows and sea rows different behaviour. The copies also bury what really separates the two cases, which is just two strings.

My plan is to move the shared steps into one package-private helper. It takes the day, the icon name and the text that follows the title. It inflates the layout, finds both views, resolves and sets the drawable, joins the title and the details with a newline, and returns the view. `portView` becomes a single call passing `port.iconName()` and the city, name and time joined with newlines. `shipView` passes `cruise.ship().code().toLowerCase()` and `"Cruising"`. Both public signatures stay the same, so callers still get a `View` for a port or a day index.

Another option is to merge everything into one method that checks whether the port is null, since the two methods already split on that. I am not doing that. It would remove or change the meaning of the public `portView` and `shipView`, which other code may call directly. It would also mix the choice of content with the building of the row. Keeping the two thin methods as the place where content is chosen, and one helper as the place where rows are built, separates those concerns without changing any entry point. I am also not changing `titleString`. It is package-private, so other classes in the package may use it, and its current signature works for the helper.

The output must not change. For a port on day 0, the old code sets the text to "Day 1, " plus the formatted date from `dateForCruiseDay(0)`, then a newline, then `port.portCity()`, a newline, `port.name()`, a newline and `port.timeString()`. The new code passes `portCity() + "\n" + name() + "\n" + timeString()` as the details, and the helper prepends the same title plus "\n", so the string is the same character for character. For a sea day at index 2, the old text is "Day 3, " plus the formatted date, then "\nCruising". The new text is the same title plus "\n" plus "Cruising", so it also matches. The drawable names are passed through unchanged, so `getIdentifier` gets the same arguments and returns the same id, including 0 when no resource matches, exactly as before.

One small difference is the order of evaluation. The old port method inflates the layout before it calls `port.iconName()` and the other port accessors. The new version evaluates those arguments before the helper inflates anything. These are plain accessors on a model object and inflation has no side effects that depend on them, so the rows look the same. If an accessor threw, it would do so slightly earlier, but it would have thrown in the old code too. The ship branch still calls `cruise.ship().code().toLowerCase()` on every sea-day row, as it does today.

No other code needs to change. The list controller still creates the adapter with a context and a cruise. The adapter's counting and item methods are untouched, and `getView` still calls the same two public methods. I am keeping the null parent passed to `inflate`, because changing how the row attaches to the list would be a behaviour change and not part of this cleanup. The tab indentation in the new helper follows the method bodies around it, and the local variable is renamed to a neutral `view` because it no longer belongs to only the port case.

A test, probably an instrumentation test because real inflation is needed, should check the text of both row kinds. For a cruise whose first day is in port, the first row should read "Day 1, " followed by the date, the city, the port name and the time on separate lines. For a sea day, the row should read the title followed by "\nCruising". It should also check that the image view receives the id that `getIdentifier` returns for the port icon name and for the lower-cased ship code, so both callers are shown to feed the shared helper correctly.

@@ -47,30 +47,25 @@
 		return sb.toString();
 	}
 	
-	public View portView(ShipPortWithTime port, int day){
-		View portView = LayoutInflater.from(context).inflate(R.layout.bigger_image_left_view, null);
-    	ImageView image = (ImageView) portView.findViewById(norrerel.cunard.R.id.bigger_image_left);
-    	TextView text = (TextView) portView.findViewById(norrerel.cunard.R.id.bigger_image_text);
-    	
-		int imageId = context.getResources().getIdentifier(port.iconName(), "drawable", context.getPackageName());
+	View dayView(int day, String iconName, String details){
+		View view = LayoutInflater.from(context).inflate(R.layout.bigger_image_left_view, null);
+		ImageView image = (ImageView) view.findViewById(norrerel.cunard.R.id.bigger_image_left);
+		TextView text = (TextView) view.findViewById(norrerel.cunard.R.id.bigger_image_text);
+		
+		int imageId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 		image.setImageResource(imageId);
 		
-		text.setText(titleString(day, cruise.dateForCruiseDay(day).getTime()) + "\n" + port.portCity() + "\n" + port.name() + "\n" + port.timeString());
+		text.setText(titleString(day, cruise.dateForCruiseDay(day).getTime()) + "\n" + details);
 		
-		return portView;
+		return view;
+	}
+	
+	public View portView(ShipPortWithTime port, int day){
+		return dayView(day, port.iconName(), port.portCity() + "\n" + port.name() + "\n" + port.timeString());
 	}
 	
 	public View shipView(int day){
-		View portView = LayoutInflater.from(context).inflate(R.layout.bigger_image_left_view, null);
-    	ImageView image = (ImageView) portView.findViewById(norrerel.cunard.R.id.bigger_image_left);
-    	TextView text = (TextView) portView.findViewById(norrerel.cunard.R.id.bigger_image_text);
-    	
-		int imageId = context.getResources().getIdentifier(cruise.ship().code().toLowerCase(), "drawable", context.getPackageName());
-		image.setImageResource(imageId);
-		
-		text.setText(titleString(day, cruise.dateForCruiseDay(day).getTime()) + "\n" + "Cruising");
-		
-		return portView;
+		return dayView(day, cruise.ship().code().toLowerCase(), "Cruising");
 	}
 
 
